A timed overlay animation can end before it has moved. If the first time passed to `getValue` is even slightly earlier than the moment `start` recorded, the animation reports itself finished while still on its start value, so the item stays where it was. An animation that has already finished can also give an in-between value when asked about an earlier time. We want a slightly early frame to play the animation in full from that frame, and a finished or never started animation to always give its end value until it is started again.

`getValue` subtracts `startTime` from the time it is given, and when the result is negative it sets `finished` to true and returns `startValue`. That treats an early time as the end of the animation. Anyone polling until `isFinished` is true stops right there, holding the value the animation was supposed to move away from. Nothing corrects it afterwards, because only `start` clears the flag.

A negative difference is not far-fetched. `start` stamps `AnimationUtils.currentAnimationTimeMillis()`, and as far as I know recent Android versions pin that clock to the frame's own time while a frame is being drawn, whereas outside a frame it follows uptime. An animation started from a touch handler can therefore carry a stamp a few milliseconds later than the time of a frame that was already due. Both canvas views keep a `rotateAnimation`, which is probably started from such interaction and polled while drawing, though that still has to be checked.

Take a duration of 300 from 0 to 8, started at 1000, with the first poll at 996. Today the difference is -4, so the result is 0 and the animation is finished; the item never travels toward 8. With the new lines the early poll moves `startTime` to 996 and elapsed time is 0, so an ease that begins at its `from` value still gives 0, but `finished` stays false. A poll at 1146 is then 150 into the run, and an ease that cubes the elapsed fraction gives 1. At 1296 the full duration has passed and the animation finishes.

The smallest repair would be to return `startValue` for a negative difference and leave the flag alone. I prefer moving the start back to the early frame, because it guarantees progress: the animation then runs for its duration measured on the times the caller really passes. With the plain clamp, a caller whose times trail by a lot would sit on the start value until they caught up, redrawing all the while. For the usual few milliseconds the two are practically indistinguishable, so the stronger guarantee costs nothing.

Moving `startTime` inside a poll raises a question about animations that are already done. `getValue` does not look at `finished` on entry, so if the example above has ended and somebody asks for a time of 1150 against the stamp of 1000, the present code eases again and the cubed fraction gives 1, while `isFinished` still says true. An early time after the end would also shift the stamp for no reason. Returning `endValue` as soon as `finished` is set closes both cases: the value and the flag now agree, and only a running animation can have its start moved.

That same check covers an animation that was never started, since `finished` begins as true. Today the comment there explains that such a call measures from time zero and gives `endValue` for any ordinary duration. The result is the same for those callers, and it no longer depends on how large the duration is. The comment on the field should say this, and the one in `start` has to change too, because a slightly earlier time is now meaningful rather than a mistake.

A duration of zero deserves a thought. An early poll used to finish such an animation on `startValue`; now elapsed time is 0, which already reaches the duration, so it finishes properly at the end value and never gets to an easing division by zero. For positive durations an early poll now goes through `easeValue` with a time of 0, exactly as a poll at the stamp itself already does, so no subclass meets an input it could not get before.

Signatures and protected fields keep their names and types, so the views and the text sticker's `CubicEaseAnimation` need no changes. A test should pin the early first poll: start value returned, not finished, end value reached one duration after that poll. It should also check that a finished animation keeps its end value for an earlier time, that an unstarted one gives its end value, and that calling `start` again makes it run once more.

@@ -42,7 +42,8 @@
         protected long startTime;
         protected long duration;
         /**
-         * Starts true, so an animation that was never started reads as finished.
+         * Starts true, so an animation that was never started reads as finished. While it is true,
+         * getValue returns endValue; only start sets it back to false.
          */
         protected boolean finished = true;
         protected float startValue;
@@ -56,14 +57,17 @@
         
         protected abstract float easeValue(float time, float from, float to, float totalTime);
         
+        /**
+         * Returns the value at currentTime, and marks the animation finished once the duration has
+         * passed. From then on the result is endValue for any time, until start is called again.
+         */
         public float getValue(long currentTime) {
-            // startTime is 0 before start, so calling getValue then measures from time zero and,
-            // for any ordinary duration, returns endValue.
-            long deltaTime = currentTime - startTime;
-            if (deltaTime < 0) {
-                finished = true;
-                return startValue;
+            // Also covers an animation that was never started, whose startTime is still 0.
+            if (finished) {
+                return endValue;
             }
+
+            long deltaTime = elapsedAt(currentTime);
 
             if (deltaTime >= duration) {
                 finished = true;
@@ -75,6 +79,19 @@
             return easeValue(deltaTime, startValue, endValue - startValue, duration);
         }
         
+        /**
+         * Returns the time since the start, never negative. A frame can carry a time slightly
+         * earlier than the one stamped by start. The animation then begins at that frame, so it
+         * still runs for its whole duration instead of ending before it has moved.
+         */
+        private long elapsedAt(long currentTime) {
+            if (currentTime < startTime) {
+                startTime = currentTime;
+            }
+
+            return currentTime - startTime;
+        }
+
         public boolean isFinished() {
             return finished;
         }
@@ -82,7 +99,8 @@
         public void start() {
             finished = false;
             // Callers of getValue should pass times from this same animation clock, or the elapsed
-            // time is meaningless.
+            // time is meaningless. A time a little before this stamp is fine: getValue moves the
+            // start back to it.
             startTime = AnimationUtils.currentAnimationTimeMillis();
         }
 
